Laser types 1 and 2 look exactly the same in the glow pass: both draw the same texture in plain white at constant brightness, so the type value set on a laser tells the player nothing.

Make type 2 recognisable at a glance. Its glow should have an orange tint and throb smoothly about once a second, dimming to a little over half strength and back. No new texture is available, so it has to work with the existing one. Type 1, and any type value without its own look, must keep today's steady white glow.

The layer already reads DATA_type_laser and looks it up in LAYER_TEXTURES, so the intent to vary the glow by type is there. The data defeats it: keys 1 and 2 both map to laser_1.png, and the fallback for an unmapped value names the same file. The redraw then passes 1, 1, 1, 1 as its colour for everyone. Whatever the type value is, the arguments that reach reRender are identical.

The obvious repair is to point key 2 at a second texture, but that needs an image I have no evidence of, and a missing texture would look worse than a duplicate one. What the present call does offer is the four colour arguments, which are all fixed at 1. Varying those per type gives a visible difference with the texture that already exists.

A tint alone is not quite enough. It most likely multiplies the texture's own colours, so if laser_1.png is already mostly red or orange, an orange tint would barely register. A change of brightness over time can be seen whatever hue the texture has, so I want type 2 to have both. Together they also read better on a moving beam than a small shift of colour would.

Once a type has a texture, a tint and a pulse depth, parallel maps would be easy to let drift apart. I would rather have the existing map hold one small LaserStyle record per type, with the brightness calculation living on the record. The fallback becomes a named DEFAULT_STYLE with laser_1.png, a tint of 1, 1, 1 and no pulse, and type 1 uses that same object. The map is private, so changing its name and value type affects no other class.

For time I use animatable.getTick(animatable) plus partialTick. getTick belongs to the GeckoLib animatable contract, and for an entity it is probably the age in ticks; that is worth confirming for ModelLaserEntity in case it overrides it. Adding partialTick keeps the throb smooth between ticks instead of stepping. The curve is a cosine with a period of 20 ticks, starting at full brightness, so each laser begins bright and pulses on its own age rather than in lockstep with all the others.

Concretely, a type 2 laser today sends 1, 1, 1, 1 at any age. With a tint of 1, 0.55, 0.35 and a pulse of 0.4, at age 0 the brightness is 1 and the colour sent is 1, 0.55, 0.35. At age 10 the cosine is -1, the brightness is 0.6, and the colour is about 0.6, 0.33, 0.21. At age 20 it is back at full strength. A type 1 laser, or one with type 0, has a pulse of 0, so its brightness is exactly 1 at every age and it still sends 1, 1, 1, 1 with laser_1.png.

I scale red, green and blue and leave alpha at 1. Whether the m_110488_ render type honours alpha at all is something I would have to check, whereas darker colour channels should dim the glow either way. A laser that lives for fewer than ten ticks never reaches its dimmest point, but the tint is there from its first frame, so it can still be told apart. The comments that say the two keys have no visible difference, and that the colour is always 1, 1, 1, 1, become false and need rewording too.

A test can pin down the brightness curve without a renderer: 1 at ages 0 and 20, 1 minus the pulse at age 10, and a constant 1 when the pulse is 0. Beyond that, the check is by eye in the game: a type 1 and a type 2 laser side by side, plus one with an unmapped value, which should match type 1.

@@ -1,8 +1,8 @@
 /*
- * Draws a glowing pass over ModelLaserEntity using a texture chosen by its DATA_type_laser value.
- * The static map and render's fallback both name laser_1.png, so every type value currently ends
- * up drawing that texture. render builds an m_110488_ render type from it and redraws the default
- * model through the owning renderer.
+ * Draws a glowing pass over ModelLaserEntity in a style chosen by its DATA_type_laser value.
+ * Every style currently uses laser_1.png; the types are told apart by tint and pulsing brightness.
+ * render builds an m_110488_ render type from the texture and redraws the default model through
+ * the owning renderer.
  */
 package net.mcreator.waifuofgod.entity.layer;
 
@@ -28,21 +28,36 @@
      * Keyed by the DATA_type_laser value. Although the static block appears after the constructor,
      * it runs at class load, before any instance is built.
      */
-    private static final Map<Integer, ResourceLocation> LAYER_TEXTURES = new HashMap<>();
+    private static final Map<Integer, LaserStyle> LAYER_STYLES = new HashMap<>();
+
+    /** Steady white glow, also used for any type value without an entry in the map. */
+    private static final LaserStyle DEFAULT_STYLE = new LaserStyle(
+            new ResourceLocation("waifu_of_god", "textures/entities/laser_1.png"), 1, 1, 1, 0);
+
+    /** Look of one laser type. A pulse of 0 keeps the brightness steady. */
+    private record LaserStyle(ResourceLocation texture, float red, float green, float blue, float pulse) {
+
+        /** Swings between 1 and 1 - pulse once every 20 ticks, starting at 1. */
+        float brightness(double age) {
+            return (float) (1 - pulse * (0.5 - 0.5 * Math.cos(age * Math.PI / 10)));
+        }
+    }
+
     // =========================== CONSTRUCTOR ===========================
     public ModelLaserLayer(GeoRenderer<ModelLaserEntity> entityRenderer) {
         super(entityRenderer);
     }
     static {
-        // Keys 1 and 2 both point at laser_1.png, so changing DATA_type_laser between them has no
-        // visible effect here.
-        LAYER_TEXTURES.put(1, new ResourceLocation("waifu_of_god", "textures/entities/laser_1.png"));
-        LAYER_TEXTURES.put(2, new ResourceLocation("waifu_of_god", "textures/entities/laser_1.png"));
+        // Both types share laser_1.png; type 2 is set apart by an orange tint and a pulse.
+        LAYER_STYLES.put(1, DEFAULT_STYLE);
+        LAYER_STYLES.put(2, new LaserStyle(
+                new ResourceLocation("waifu_of_god", "textures/entities/laser_1.png"), 1, 0.55F, 0.35F, 0.4F));
     }
     /**
      * Unlike most of the other layers, the fallback for an unmapped value such as 0 is
      * laser_1.png, not air-64x128.png. The model is redrawn into the buffer for the new render
-     * type, with the caller's packedLight, overlay f_118083_ and colour 1, 1, 1, 1.
+     * type, with the caller's packedLight, overlay f_118083_ and the style's tint scaled by its
+     * current brightness. Alpha is always 1.
      */
     @Override
     public void render(PoseStack poseStack, ModelLaserEntity animatable, BakedGeoModel bakedModel, RenderType renderType,
@@ -51,17 +66,18 @@
 // Lấy giá trị của type_laser
         int type_laserValue = animatable.m_20088_().m_135370_(ModelLaserEntity.DATA_type_laser);
 
-// Chọn texture dựa trên giá trị của type_laserValue
-        ResourceLocation selectedLayer = LAYER_TEXTURES.getOrDefault(type_laserValue,
-                new ResourceLocation("waifu_of_god", "textures/entities/laser_1.png"));
+// Chọn kiểu hiển thị dựa trên giá trị của type_laserValue
+        LaserStyle style = LAYER_STYLES.getOrDefault(type_laserValue, DEFAULT_STYLE);
+        float brightness = style.brightness(animatable.getTick(animatable) + partialTick);
 
 // Tạo RenderType với texture được chọn
-        RenderType glowRenderType = RenderType.m_110488_(selectedLayer);
+        RenderType glowRenderType = RenderType.m_110488_(style.texture());
 
 // Render mô hình với RenderType mới
        this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable,
                 glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight,
-                OverlayTexture.f_118083_, 1, 1, 1, 1);
+                OverlayTexture.f_118083_, style.red() * brightness, style.green() * brightness,
+                style.blue() * brightness, 1);
     }
 
 }
